The system notice screen loses its place whenever the activity is recreated, for example after a screen rotation or when the system rebuilds the activity in the background. Every time, the page is loaded again from the link it was opened with. Any page the user had followed inside the notice is dropped, along with the back history, so Back closes the screen instead of returning to the previous page.

Opening the screen from a notice should behave as it does now. After a recreation, though, the user should land on the same page with the same back history.

The activity builds everything in onCreate. It sets the layout, sets up the title bar, shows the progress bar and then calls initWebView. That method reads the "pic_url" extra from the intent, finds the WebView and immediately calls webView.loadUrl(url). Only then does it turn on JavaScript, DOM and database storage, zoom and the wide viewport, and attach the SysNoticeWebViewClient and SysNoticeWebChromeClient. The Bundle handed to onCreate is passed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState either, so the WebView's navigation state never goes into the saved instance state.

That is why recreation resets the screen. A recreated activity runs onCreate again with a non-null bundle, but initWebView has no access to it and loads the intent URL from scratch. The back handling makes this worse. onKeyDown only calls webView.goBack() while webView.canGoBack() is true, and otherwise finishes the activity. After a rebuild the history holds only the reloaded page, so Back closes the notice outright.

Here is a concrete case. The notice at the "pic_url" address, call it page A, links to page B, and the user follows that link. The history is now A then B, and canGoBack() is true. The user rotates the device. Today the new instance loads A again, the list holds only A, and pressing Back finishes the activity. With the change, the saved list is restored: B is current, canGoBack() is true, and the first Back returns to A just as before the rotation.

WebView already provides what I need. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null if nothing could be restored. I will override onSaveInstanceState, call super first, then save the WebView state into a fresh Bundle. That Bundle goes into outState under a private key constant. Nesting it under one key keeps the WebView's entries apart from whatever the base classes put into the same outState, so neither side can overwrite the other's keys. The key only lives in the instance-state bundle the system hands back to this activity, so no stored format or server setting depends on it.

On the restore side, onCreate passes its bundle into initWebView, which gains a Bundle parameter. initWebView is private and only called from onCreate, so no other code is affected. A small private helper decides whether restoring worked. It returns false when the bundle is null, when the nested bundle under my key is missing, or when restoreState returns null or a list with no entries. Only in that false case does initWebView call loadUrl(url). Treating an empty list as a failure matters for one edge case: if the activity was saved before anything was in the history, for example because the extra was absent and nothing loaded, the restore yields nothing useful. In that case the screen falls back to exactly what it does today.

Deciding between restore and load has to happen after the WebView is configured. So the load moves from right after findViewById to the end of initWebView, after the settings and both clients are in place. This also means a fresh open now loads the notice with JavaScript, storage and the viewport settings already applied, and the page-event clients attached, instead of configuring them just after the load was issued. The URL, the extra's name and the settings themselves stay the same.

I considered a simpler alternative: save only webView.getUrl() and reload that address. It would bring back the current page but not the history, so the Back behaviour in onKeyDown would still collapse to closing the screen after one press. Declaring configuration changes in the manifest to avoid recreation would cover rotation but not process death. It would also touch a file outside this one, and any layout that reacts to orientation would stop doing so. saveState and restoreState solve the actual problem inside this activity.

The rest of the lifecycle stays as it is. The progress bar is still made visible in onCreate before initWebView runs, so a restored page shows the same loading indicator as a fresh one. Whatever the web clients do to hide it should apply to the restored load as well, though that depends on their callbacks firing for restored pages, which is probably the case. onDestroy still destroys the WebView. The header comment promises the address always comes from the "pic_url" extra, which will no longer be strictly true, so I will rewrite that sentence to mention the restored state. The only new import is android.webkit.WebBackForwardList, for the helper's check.

Callers are unaffected. NoticeActivity starts this screen with an intent carrying "pic_url", and on that path the bundle is null, so the helper returns false and loadUrl runs with the same address. The platform test drives onKeyDown with KEYCODE_BACK and KEYCODE_VOLUME_UP. That method does not change, so those calls see the same behaviour. SysNoticeWebViewClient keeps its reference to the activity type, and nothing it may use is renamed.

A test should pin down four things. First, a fresh start with a null bundle loads the intent URL. Second, a bundle produced by onSaveInstanceState after navigating from A to B restores B as current with canGoBack() true. Third, a bundle without the nested key, or with an empty nested bundle, falls back to loading the intent URL. Fourth, onSaveInstanceState always writes the nested bundle under the new key, even when the WebView has no history yet.

@@ -1,6 +1,8 @@
 /*
  * Shows a system notice page in a WebView under a title bar whose tap closes the screen through
- * SysNoticeCloseListener. The page address comes from the "pic_url" intent extra; the view enables
+ * SysNoticeCloseListener. The page address comes from the "pic_url" intent extra, except when the
+ * activity is recreated with saved WebView state: then the page and its back history are restored
+ * instead of loading the extra again. Before loading or restoring, the view enables
  * JavaScript, DOM and database storage and zoom, and fits wide pages to the screen width. The
  * progress bar is made visible at start, and page events go to SysNoticeWebViewClient and
  * SysNoticeWebChromeClient, which both receive this activity.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,6 +25,8 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class SysNoticeDetailActivity extends BaseActivity {
+	// 保存网页浏览记录时在Bundle中使用的键
+	private static final String STATE_WEB_VIEW = "sysnotice_web_view_state";
 	private WebView webView;
 	ProgressBar progressBar;
 
@@ -34,7 +39,7 @@
 		progressBar = (ProgressBar) findViewById(R.id.sysnoticedetail_progress_bar);
 		// Shown before loading starts; this file never hides it again.
 		progressBar.setVisibility(View.VISIBLE);
-		initWebView();
+		initWebView(arg0);
 	}
 
 	private void initTitleBar() {
@@ -46,11 +51,10 @@
 		title_text.setText("系统公告");
 	}
 
-	private void initWebView() {
+	private void initWebView(Bundle savedState) {
 		String url = getIntent().getStringExtra("pic_url");
 		AppUtils.logDebug("--11==SysNoticeDetailActivity====initView===url:"+url);
 		webView = (WebView) findViewById(R.id.web_view);
-		webView.loadUrl(url);
 		//设置支持JS
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDatabaseEnabled(true);
@@ -64,6 +68,32 @@
 		
 		webView.setWebViewClient(new SysNoticeWebViewClient(this));
 		webView.setWebChromeClient(new SysNoticeWebChromeClient(this));
+		
+		// 页面重建时优先恢复之前的网页和浏览记录,恢复不了才重新加载
+		if (!restoreWebViewState(savedState)) {
+			webView.loadUrl(url);
+		}
+	}
+
+	private boolean restoreWebViewState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	//保存网页的浏览记录,旋转屏幕等页面重建后可以恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
 	}
 
 	//网页能后退时先后退,否则关闭页面
